The test phone can seed record stores before the game starts, but a test has no way to read back what the game itself saved. That leaves saving untested: whether a high score, a balance or a prize tier actually survives a restart can only be inferred from what later screens show. Tests should be able to fetch the records of a named store, in the order they were added, and read each one back as the same ints and longs that seeding writes. A store the game never created should read as empty rather than error, and a record whose size does not match the values asked for should fail the test.

Phone has `record(name, data)`, which opens a store with create set to true and appends one record. It also has the static `data(Object...)`, which packs Integers as 4-byte ints and Longs as 8-byte longs through a DataOutputStream. That is the write half only. Nothing reads a store back, so a test can check saving only through whatever the game later puts on screen. The game saves under store names such as "hs" and "sg", since tests seed those. Persistence is part of the game's job, so reading back is the natural missing half.

I want two pieces that mirror the existing ones. The first is an instance method `records(String name)` beside `record`, returning the store's records as a `List<byte[]>`. The second is a static `values(byte[] record, Class<?>... types)` beside `data`, which turns one record back into a `List<Object>`. Keeping them separate follows the file's own split between storage and encoding. A test can assert on record count and contents independently, and it can reuse `values` on bytes from anywhere.

For `records` I open the store with create set to false. If the store is absent, RMS throws RecordStoreNotFoundException, which I catch and answer with an empty list. A test asking "did the game save anything?" then gets `[]` instead of an exception, and opening never leaves behind an empty store the game would later find. I walk ids from 1 up to but not including `getNextRecordID()` and call `getRecord` on each. Ids are handed out in the order records are added, so the list keeps that order. RecordEnumeration with no comparator promises no order, which is why I avoid it. A deleted record leaves a gap whose `getRecord` throws InvalidRecordIDException, and I skip it. MIDP lets `getRecord` return null for a record with no data, so I store an empty array instead, and later code never meets a null. The store is closed afterwards. I open it through the same static RecordStore calls `record` already uses, so it is probably the same in-memory store the game sees.

For `values`, the caller names the layout with `Integer.class` and `Long.class`, matching what `data` accepts. The result holds Integer and Long objects, so `assertEquals(Arrays.asList(95, 0, 0, 0L), Phone.values(bytes, Integer.class, Integer.class, Integer.class, Long.class))` compares like with like. Any other class is refused with IllegalArgumentException naming it. That mirrors `data`, where a non-Integer non-Long fails its cast.

Size mismatches need to be loud, because a wrong layout would otherwise misread quietly. If the types ask for more than the record holds, DataInputStream's readInt or readLong throws EOFException. If they ask for less, I check `available()` afterwards and call `fail` with the count of leftover bytes and the record length. `fail` is already statically imported and already used by `until`.

Take `data(95, 0, 0, 0L)`, which is 20 bytes. With types Integer, Integer, Integer, Long, `values` gives [95, 0, 0, 0]; the last element is a Long, and nothing is left over. With four Integer.class it reads 16 bytes, finds 4 remaining, and fails with "4 bytes left over in a record of 20". With five Longs it runs out on the third and throws EOFException. For `records("sg")` after one seeding call, the result is one 20-byte array. For a store name that was never used, it is an empty list.

The additions need four imports: ByteArrayInputStream and DataInputStream from java.io, plus InvalidRecordIDException and RecordStoreNotFoundException from javax.microedition.rms. All come from libraries the file already uses. Nothing existing changes: `record`, `data`, `start` and the rest keep their signatures and behaviour, so every current call site compiles and behaves as it does now.

A test of these helpers should pin down several things. Records seeded with `record` come back from `records` in insertion order and byte-equal. An unknown store yields an empty list. `values` round-trips `data` for mixed ints and longs. Both a short and a long layout are rejected. A test that uses them in earnest would start a game, play until something saves, restart with `start()`, and compare `values(records("hs").get(0), ...)` against the expected scores.

@@ -5,7 +5,9 @@
  * reflected static fields of the current game classes. Higher steps such as choose, menu, dismiss
  * and toMainMenu are built from these, each waiting for the screen it leads to.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -19,7 +21,9 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -117,6 +121,28 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A record's values, read back as data writes them: an int for each Integer.class, a long for
+     * each Long.class.
+     */
+    static List<Object> values(byte[] record, Class<?>... types) throws Exception
+    {
+        // The record must hold exactly the values asked for: too few bytes throw EOFException,
+        // bytes left over fail the test, so a layout that is off is never read as wrong numbers.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        List<Object> values = new ArrayList<Object>();
+        for(Class<?> type : types)
+            if(type == Long.class)
+                values.add(in.readLong());
+            else if(type == Integer.class)
+                values.add(in.readInt());
+            else
+                throw new IllegalArgumentException(type.getName());
+        if(in.available() > 0)
+            fail(in.available() + " bytes left over in a record of " + record.length);
+        return values;
+    }
+
     Phone() throws Exception
     {
         this(new ArrayList<String>());
@@ -130,6 +156,32 @@
         store.addRecord(data, 0, data.length);
         store.closeRecordStore();
         return this;
+    }
+
+    /** The records of a store as the game left them, in the order they were added; none if the store is absent. */
+    List<byte[]> records(String name) throws Exception
+    {
+        List<byte[]> records = new ArrayList<byte[]>();
+        RecordStore store;
+        try
+        {
+            store = RecordStore.openRecordStore(name, false);
+        }
+        catch(RecordStoreNotFoundException absent)
+        {
+            return records;
+        }
+        // Ids run from 1 upwards in the order records are added; a deleted record leaves a gap,
+        // and a record with no data may come back as null, which is kept as no bytes.
+        for(int id = 1; id < store.getNextRecordID(); id++)
+            try
+            {
+                byte data[] = store.getRecord(id);
+                records.add(data == null ? new byte[0] : data);
+            }
+            catch(InvalidRecordIDException deleted) { }
+        store.closeRecordStore();
+        return records;
     }
 
     /** Starts the game, or starts it again (the MIDlet running is destroyed first). */
